The membership application record hands out its stored date objects, and it keeps whatever date objects it is given. This covers the legal representative's signature date, the company seal date, the president's signature date and the application creation time. Because java.util.Date is mutable, a caller that reuses or adjusts a Date after setting it silently rewrites the application. A caller that changes a Date it got back does the same. The record should own its dates, so that nothing outside it can change them without going through a setter. The comments that describe today's sharing should be corrected to match.

The class is a bean for one unit's membership application. Most fields are Strings, which are immutable, so reading or writing them by reference is harmless. Four fields are java.util.Date: legalSignDate, companySignDate, presidentSignDate and applyCreateTime. For those, each getter returns the field itself and each setter assigns the parameter straight into the field. The comments on getLegalSignDate, getApplyCreateTime and setLegalSignDate state this sharing outright. The record and the caller hold the same Date instance, so a change made through either reference shows up in the other.

That is a real defect for this record in particular. The dates stand for signatures and seals on a formal application, and they are the dates a reviewer or the president attests to. A builder probably fills this DTO from a model object, and services return lists of these DTOs. A shared Date can tie the DTO to a model instance or to a scratch variable in a loop. In a loop the caller might create one Date, call setTime on it, and pass it to several records. Every record would then end up with the last value. Nothing in the class warns about this at compile time, and the comments only describe it as a fact. They do not guard against it.

Here is a concrete case under the present lines. A caller builds Date d = new Date(0), calls setLegalSignDate(d), and later calls d.setTime(86400000L) for some other purpose. getLegalSignDate().getTime() then returns 86400000, so the legal signature has moved by a day without any setter being called. The reverse direction fails the same way. If a caller takes getApplyCreateTime() and rounds it down to midnight in place, the stored creation time is overwritten.

The fix is for the record to copy dates on the way in and on the way out. In the first example, getLegalSignDate().getTime() would return 0 after the caller changes d. In the second, the caller rounds its own copy and the stored creation time stays as it was.

I use one small private static helper that takes a Date and returns a new Date with the same getTime() value, or null when given null. All eight date accessors call it. Repeating the null test and the construction in eight methods would work just as well. But one helper keeps each accessor a single line, like the rest of the class. It also leaves one obvious place that decides what a copy means. The null branch is not an extra guard added for safety. The fields start as null and are documented as null until set, so the copy has to pass null through unchanged. Otherwise a getter called on a fresh record would throw where today it returns null.

Another route is Date.clone(). I prefer new Date(date.getTime()). The clone result has to be cast, and it keeps the runtime class of whatever was passed in. A subclass could override clone or keep its own mutable state, which defeats the point of owning the value. Constructing a plain java.util.Date from the millisecond value gives the record a Date it fully controls.

A third option is to change the fields to an immutable time type or to a long. That would change the getter and setter signatures, and other code depends on them. The builder creates this DTO and the services return it, so those signatures must stay as they are. Copying keeps every signature and every return type exactly as it is now.

There is one behavioural edge I have to accept knowingly. Persistence code may hand this DTO a java.sql.Timestamp as a Date. After the change the stored value is a plain java.util.Date with the same millisecond value, so the time of day and the millisecond are kept. Precision finer than a millisecond, which only Timestamp carries, is dropped. For signature dates and a creation time that is probably irrelevant. Code that checked instanceof Timestamp on the getter's result would see a different class, which I would still want to confirm nobody does. Equality changes in one detail as well. Today dto.getLegalSignDate() == dto.getLegalSignDate() is true, and afterwards it is false because each call returns a fresh copy. equals between the two results is still true, and callers comparing dates should be using equals or getTime anyway.

Performance is not a concern. Each copy is a single small object allocation per getter or setter call on a form-sized bean, and nothing here sits in a tight loop over large data.

The String fields stay untouched. Their getters and setters need no copying because String is immutable, and changing them would only add noise. The same goes for the other documented traits, such as age being held as text and status and city being free strings. They are separate matters and are not part of this defect.

Several comments become false and have to be rewritten. The class header says each method reads or writes exactly one field with no derived values. That is still close to true, but it should now say that the Date accessors copy rather than share. The getLegalSignDate comment says the caller can alter the record through the returned Date. The getApplyCreateTime comment says the instance is shared, not copied. The setLegalSignDate comment says later changes to the caller's Date also change the stored date. Each of these now states the opposite of what happens and must say that a copy is returned or stored. I also give the remaining date accessors short comments in the same style, so a reader of any one of them knows it returns or stores a copy. The helper gets a comment too, explaining that the copy is a plain java.util.Date with the same millisecond value and that null stays null.

Callers keep working as they do now. The builder constructs the DTO with the no-argument constructor, the services return lists of it, and a service filters by applyStatus. None of these touches the Date fields in a way that copying would break. A serializer or template engine that reads the dates through the getters still gets a Date with the same value. A caller that relied on changing a returned Date in order to update the record would stop working. That behaviour is exactly the defect, and the setters remain the supported way to change a date.

A test should pin down both directions for each of the four date fields. After setting a Date and then mutating the original, the getter must still report the original milliseconds. After mutating the object returned by a getter, a second call must still report the stored value. Two consecutive getter calls should return equal but not identical objects. On a fresh instance every date getter must return null, and passing null to a setter must make the getter return null again. One case should pass a java.sql.Timestamp and check that getTime() round-trips unchanged while the returned object is a plain java.util.Date.

@@ -4,7 +4,8 @@
  * the president's signature and date, plus creation time, status, proid, city and creating user.
  * It is a plain bean with the getters listed before the setters. Each method reads or writes
  * exactly one field, with no validation, defaults or derived values, so every field is null until
- * set.
+ * set. The Date fields are the exception to plain sharing: their getters and setters copy the
+ * value, so the record never shares a mutable Date instance with a caller.
  */
 package cn.syvatec.cms.geodesy.dto;
 
@@ -150,19 +151,22 @@
     }
 
     /**
-     * Returns the stored Date itself; java.util.Date is mutable, so a caller that changes it
-     * alters this record.
+     * Returns a copy of the stored date, or null if none is set; java.util.Date is mutable, so
+     * handing out the stored instance would let a caller alter this record.
      */
     public Date getLegalSignDate() {
-        return legalSignDate;
+        return copyOf(legalSignDate);
     }
 
     public String getCompanySign() {
         return companySign;
     }
 
+    /**
+     * Returns a copy of the company seal date, or null if none is set.
+     */
     public Date getCompanySignDate() {
-        return companySignDate;
+        return copyOf(companySignDate);
     }
 
     public String getReviewOpinions() {
@@ -177,15 +181,18 @@
         return presidentSign;
     }
 
+    /**
+     * Returns a copy of the president's signature date, or null if none is set.
+     */
     public Date getPresidentSignDate() {
-        return presidentSignDate;
-    }
-
-    /**
-     * Like the other dates, this Date instance is shared with the caller, not copied.
+        return copyOf(presidentSignDate);
+    }
+
+    /**
+     * Like the other dates, this is returned as a copy, so changing it does not touch the record.
      */
     public Date getApplyCreateTime() {
-        return applyCreateTime;
+        return copyOf(applyCreateTime);
     }
 
     /**
@@ -278,19 +285,22 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so modifying that Date later also changes the stored
+     * Stores a copy of the caller's Date, so modifying that Date later does not change the stored
      * date.
      */
     public void setLegalSignDate(Date legalSignDate) {
-        this.legalSignDate = legalSignDate;
+        this.legalSignDate = copyOf(legalSignDate);
     }
 
     public void setCompanySign(String companySign) {
         this.companySign = companySign;
     }
 
+    /**
+     * Stores a copy of the company seal date; null clears it.
+     */
     public void setCompanySignDate(Date companySignDate) {
-        this.companySignDate = companySignDate;
+        this.companySignDate = copyOf(companySignDate);
     }
 
     public void setReviewOpinions(String reviewOpinions) {
@@ -305,12 +315,26 @@
         this.presidentSign = presidentSign;
     }
 
+    /**
+     * Stores a copy of the president's signature date; null clears it.
+     */
     public void setPresidentSignDate(Date presidentSignDate) {
-        this.presidentSignDate = presidentSignDate;
-    }
-
+        this.presidentSignDate = copyOf(presidentSignDate);
+    }
+
+    /**
+     * Stores a copy of the creation time, so the caller's Date stays independent of the record.
+     */
     public void setApplyCreateTime(Date applyCreateTime) {
-        this.applyCreateTime = applyCreateTime;
+        this.applyCreateTime = copyOf(applyCreateTime);
+    }
+
+    /**
+     * Copies a Date so that no instance is shared with callers. The copy is a plain
+     * java.util.Date holding the same millisecond value; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setApplyStatus(String applyStatus) {
